The feedback-sent popup on the heating-curve screen is unreliable. It appears only when FeedbackSent is the first notification in an emission, so any other notification ahead of it hides it. An empty emission makes the handler throw, which ends the subscription, and no popup appears until the screen starts again. A repeated emission shows the same popup again before the view has confirmed the first one. The screen should find its own notification wherever it sits, tolerate empty emissions, and show each popup once until it is confirmed or withdrawn, or the screen restarts.

The subscription in onStart reduces every emission to `it.first()` and compares that single item with PopupNotification.FeedbackSent. Everything behind the first item is ignored. This presenter removes a notification only when the view calls showPopup back, and it never passes the view anything except FeedbackSent. If an unrelated notification stays at the front, nothing here moves it out of the way, and the user gets no confirmation that the feedback was sent.

The same call has a second problem. `first()` throws NoSuchElementException on an empty list, and the comment beside it accepts that as a precondition. RxJava handles an exception thrown inside the onNext lambda by disposing of the subscription and passing the error to onError, which only logs it. One empty emission would therefore silence popups until onStart subscribes again. The repository probably avoids empty lists today, but this screen should not depend on that.

The third gap is repetition. Between `view.showPopup` and the callback, the notification is still in the repository, so any further emission that starts with FeedbackSent asks the view for the same popup again. Nothing in the presenter records that a request is already outstanding. The removal in showPopup prevents repeats only after the view has confirmed the popup.

I want one function that receives the whole list and takes the first notification this screen has a message for. The mapping from notification to string resource goes into its own small function, which returns null for notifications that belong elsewhere. The scan can then use that null to decide what to skip, and the decision and the text cannot drift apart. Replacing `first()` with `firstOrNull()` would cure the exception but leave FeedbackSent hidden behind other items. A plain `contains` check would find it but would still repeat the popup.

For repetition I keep the outstanding notification in a nullable property, popupInFlight. A `distinctUntilChanged` on the stream looks tempting, but it compares whole lists, so an unrelated addition would still let the popup through twice. It could also swallow a second, genuine FeedbackSent if the list looked the same as before. The property follows the view's confirmation instead, which is the event that matters.

Take an emission of an unrelated notification followed by FeedbackSent. At present `first()` returns the unrelated one, the comparison is false, and the view is never called. With the scan, the unrelated one maps to null and is skipped, and FeedbackSent reaches the view with R.string.heating_curve_diy_feedback_sent. Now take two emissions in a row, each holding only FeedbackSent, with no callback in between. Today the view receives two requests. Afterwards it receives one, because the second emission finds FeedbackSent equal to popupInFlight.

The order of operations matters in two places. popupInFlight has to be set before `view.showPopup`, because a view that calls back immediately would otherwise have its confirmation overwritten, and later popups would be blocked. In the callback it has to be cleared before `removeNotification`, since the removal may synchronously emit a list that holds another FeedbackSent, and that one deserves its own popup. I am assuming that emissions and view callbacks arrive on the same thread, which still has to be checked in the repository.

A popup that is never confirmed must not block the screen for good. If an emission contains nothing for this screen, including an empty one, the outstanding notification has been withdrawn and I clear the property. onStart also clears it before subscribing, so a popup lost when the screen stopped can be shown after a restart. The cost is that, within one start, an unconfirmed popup is no longer retried on each emission while it stays in the repository. I accept that, since those retries are exactly the duplicates. HeatingCurveDiyPresenterFactory constructs this class, and the constructor keeps its parameters, so it needs no change.

Tests should drive the presenter with a subject in place of the repository stream. They should pin down that FeedbackSent in second position is shown, and that an empty list followed by FeedbackSent still shows it without logging an exception. Two identical emissions should give one view call, while a callback between them should give two. I would also cover a view that confirms synchronously from inside `showPopup`, a list holding only unrelated notifications, which must never reach the view, and a second onStart with FeedbackSent still unconfirmed, which should show it again.

@@ -3,7 +3,8 @@
  * start destination when visibility changes. onStart subscribes to the notification repository and
  * shows a message for FeedbackSent. setVisible hands the circuit index to the manager before
  * deciding the start destination. showPopup is called back by the view once the snackbar is shown,
- * and removes that notification from the repository.
+ * and removes that notification from the repository. Until then the same popup is not sent to the
+ * view again. Notifications that this screen has no message for are skipped.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.base
 
@@ -31,6 +32,11 @@
 ) : BasePresenter<NotificationView3>(modelManager, connectionManager, view), PopupListener2 {
 
     /**
+     * The popup that was handed to the view and is not confirmed yet, or null if there is none.
+     */
+    private var popupInFlight: PopupNotification? = null
+
+    /**
      * This screen has no title of its own.
      */
     override fun getTitle(): String? = null
@@ -38,20 +44,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Only the first notification in each emitted list is examined. The feedback-sent popup
-        // appears only when that first item is FeedbackSent. Errors are logged.
+        // A popup that was never confirmed before the screen stopped may be shown again.
+        popupInFlight = null
+        // Each emitted list is searched for a popup of this screen. Errors are logged.
         subscriptions.add(notificationBus.getNotifications(PopupNotification::class.java)
             .subscribeBy(onError = { logger.logException(it) },
-                onNext = {
-                    with(it.first()) {
-                        // The first() call throws on an empty list, so each emission must contain
-                        // at least one notification.
-                        if (this == PopupNotification.FeedbackSent) {
-                            view.showPopup(this, SpannableString(resourceProvider
-                                .context.getString(R.string.heating_curve_diy_feedback_sent)))
-                        }
-                    }
-                }))
+                onNext = { showNextPopup(it) }))
+    }
+
+    /**
+     * Shows the first notification that this screen has a message for, unless it is in flight.
+     */
+    private fun showNextPopup(notifications: List<PopupNotification>) {
+        for (notification in notifications) {
+            val messageRes = popupMessageRes(notification) ?: continue
+            if (notification != popupInFlight) {
+                // Set before the view is called, because the view may confirm immediately.
+                popupInFlight = notification
+                view.showPopup(notification,
+                    SpannableString(resourceProvider.context.getString(messageRes)))
+            }
+            return
+        }
+        // Nothing for this screen is left, so a later popup counts as a new one.
+        popupInFlight = null
+    }
+
+    /**
+     * Returns the message for a notification, or null if it does not belong to this screen.
+     */
+    private fun popupMessageRes(notification: PopupNotification): Int? = when (notification) {
+        PopupNotification.FeedbackSent -> R.string.heating_curve_diy_feedback_sent
+        else -> null
     }
 
     override fun setVisible(visible: Boolean) {
@@ -72,6 +96,10 @@
     }
 
     override fun showPopup(notification: PopupNotification) {
+        // Cleared before the removal, because the removal may emit the remaining notifications.
+        if (notification == popupInFlight) {
+            popupInFlight = null
+        }
         // Removing the notification stops the same popup from being shown again.
         notificationBus.removeNotification(notification)
     }
